When someone taps through several files quickly, every tap starts its own background preview build. All of them run one after another, and each one pushes its result into the panel. The panel flickers through old previews, and the info text from an earlier file can stay on screen under a later file that has no info. Closing the panel does not stop a preview that is still loading, so its result lands in a hidden panel.

Only the most recent request should ever reach the screen. Requests that are already outdated should not do the work at all, and closing the panel should abandon whatever is still pending.

Right now loadPreview hides the image and info text, shows the spinner, and starts a new thread for each call. Each thread takes the class-wide lock, opens the reader if nobody else has it open, and calls the handler's buildInfo. It closes the reader again if it opened it, then posts deliverResult to the UI thread, and deliverResult calls showResult unconditionally. Nothing ties a thread to the call that started it. So once a thread is queued on the lock, it will build its preview and push the result, however many newer calls have come in since.

From what I know of the list adapter, every tap on an entry calls loadPreview for that entry and then animateIn. Tapping quickly therefore queues one thread per tap. The lock serialises them, so the results arrive in order and the final screen does belong to the last tap. Every intermediate result still gets shown on the way, though. Each one sets the image visible, hides the spinner, and possibly sets the info text.

The info text is where this becomes a visible mistake, not just wasted work. Say entry A is being built and the user taps entry B. loadPreview(B) hides infoText and shows the spinner. Then A's result arrives: showResult sets infoText to A's info, makes it visible, shows the image and hides the spinner. Then B's result arrives without an "info" key. showResult skips the info branch, so A's text stays visible under B's preview. The comment in showResult claims the info text "stays invisible from loadPreview" when the key is missing. That is only true if no older result arrives in between.

Closing the panel has a similar gap. animateOut slides the container down and sets it GONE when the animation ends. A thread that is still waiting or building carries on regardless and calls showResult into a panel nobody can see. It also holds the lock and maybe the reader for a preview that will never be looked at.

What I want is a request number. I'll keep an AtomicInteger, previewRequest, on the fragment. Each loadPreview call takes the next number with incrementAndGet and captures it in a final local that the thread sees. A thread counts as superseded whenever the counter no longer equals its number. I check this in two places. The first is inside the synchronized block, before the reader is touched. A request that went stale while waiting for the lock then returns without opening the reader, building anything or posting anything. The second is in deliverResult, on the UI thread, right before showResult. That check catches a request that went stale while buildInfo was running, which cannot be interrupted midway.

An atomic counter suits this better than a plain int field. loadPreview and the close path run on the UI thread, but the first check runs on the worker thread, and it must see the latest value without taking another lock. AtomicInteger gives that visibility and keeps the increment safe. I considered keeping a reference to the last started Thread and interrupting it. But buildInfo is handler code that probably does not check the interrupt flag. Interrupting would also risk leaving the reader open if it fired between openReader and closeReader. A number that is only compared touches none of that: a thread that has started building still closes the reader exactly as before.

The number also gives a natural way to abandon work on close. A public cancelPreview moves the counter on without starting anything new. Every outstanding request becomes stale at once: queued ones skip themselves and running ones have their result dropped. It also hides the spinner, because otherwise a reopened panel could show a spinner that no result will ever hide. animateOut calls it first thing. That covers the close item in the toolbar and, from what I know of the back-press handling, the back button too, since that path calls animateOut when the panel is visible. setContainerVisibility hides the panel directly when given anything other than VISIBLE, so it should abandon pending work the same way. It calls cancelPreview after its null check in that case.

In cancelPreview, progressBar can be null only if the method runs before onCreateView. Because it is public and animateOut calls it before its own null check, I keep a small null check there. setContainerVisibility only reaches it once container is set, and that happens in onActivityCreated, after the view exists.

Take the same two-tap example with the new lines. loadPreview(A) takes number 1 and loadPreview(B) takes number 2. A's thread is already building, so it finishes, closes the reader if it opened it, and posts. On the UI thread deliverResult sees the counter at 2 against its own 1 and returns, so A's info never appears. B's thread then builds and posts, its number matches, and showResult runs. With no "info" key, infoText stays invisible because loadPreview(B) hid it. Now a second case: taps on A, B and C while A is building. B's thread wakes on the lock, sees the counter at 3 and returns without opening the reader. Only C is built after A, and only C is shown.

A few things stay as they are. Nothing changes about the reader borrowing: the starterThread logic only runs for requests that get past the first check. The lock stays class-wide. The post still happens while the lock is held, so results keep their order. Taking the number sits before the try block, and incrementAndGet cannot throw, so the existing catch still covers the same view and thread calls. isContainerVisible and animateIn are untouched, and so is the list adapter's sequence of loadPreview then animateIn. Reopening after a close works because loadPreview takes a fresh number and turns the spinner back on.

One thing needs checking. The image itself probably gets its content from state the handler fills during buildInfo, not from the Bundle, given that showResult only makes it visible and invalidates it. A dropped result may therefore still have updated what the image would draw. That does no harm, because the image stays INVISIBLE from the newer loadPreview until the newer result arrives and showResult runs. Still, I'd confirm it does not leave a half-built picture behind after a close.

I also need to fix the comments this makes false. The note above the synchronized block should say that a waiting preview skips itself when a newer request arrives. The showResult comment about the missing "info" key should explain that it now holds because older results are dropped.

A test should pin down four things. Two loadPreview calls in a row lead to exactly one showResult, for the second entry. An info-less second entry never shows the first entry's info. A request superseded before it gets the lock never calls openReader or buildInfo. After animateOut or setContainerVisibility(View.GONE), a result that was already in flight is never applied and the spinner is hidden.

@@ -21,6 +21,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.AppState;
 import unnamed.FileEntry;
 
@@ -33,6 +35,13 @@
      * onActivityCreated, and each method that touches it checks for null first.
      */
     private View container;
+    /**
+     * Number of the most recent preview request. Each loadPreview call takes the next number and
+     * cancelPreview moves it on as well, so a background thread can tell that its request has
+     * been superseded: it skips the work if that happens before it gets the lock, and its result
+     * is dropped if that happens before the result reaches the UI thread.
+     */
+    private final AtomicInteger previewRequest = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +128,29 @@
         if (container == null)
             return;
 
+        // Hiding the panel directly abandons a preview that is still loading, the same as
+        // animateOut does.
+        if (visibility != View.VISIBLE)
+            cancelPreview();
         container.setVisibility(visibility);
     }
 
+    /**
+     * Abandons any preview that is still queued or being built, so its result is never shown.
+     * A preview that is already building still runs to the end and closes the reader as usual;
+     * only its result is dropped. The spinner is hidden, and the next loadPreview call shows it
+     * again.
+     */
+    public void cancelPreview() {
+        previewRequest.incrementAndGet();
+        if (progressBar != null)
+            progressBar.setVisibility(View.INVISIBLE);
+    }
+
     public void animateOut() {
+        // Closing the panel abandons a preview that is still loading, so its result does not
+        // land in a hidden panel.
+        cancelPreview();
         // Returns early when the panel is already hidden, so the slide-down doesn't replay.
         if (container == null || container.getVisibility() == View.GONE)
             return;
@@ -153,6 +181,8 @@
     }
 
     public void loadPreview(final FileEntry file) {
+        // Taking a new number supersedes every earlier request that has not shown its result yet.
+        final int request = previewRequest.incrementAndGet();
         try {
             // Old content is hidden and only the spinner shows until showResult runs.
             previewImage.setVisibility(View.INVISIBLE);
@@ -163,8 +193,14 @@
                 @Override
                 public void run() {
                     // One preview at a time: a later one waits until this one has closed its reader
-                    // and posted its result.
+                    // and posted its result, and skips itself if a newer request came in meanwhile.
                     synchronized (PreviewFragment.class) {
+
+                        // A request that was superseded while it waited for the lock returns before
+                        // it touches the reader, so tapping quickly through a list builds only the
+                        // preview that will actually be shown.
+                        if (isSuperseded())
+                            return;
 
                         // open the reader only for this preview if nothing else has it open
                         boolean starterThread = !AppState.get().isReaderOpen();
@@ -185,7 +221,15 @@
                     }
                 }
 
+                private boolean isSuperseded() {
+                    return previewRequest.get() != request;
+                }
+
                 private void deliverResult(final Bundle result) {
+                    // Checked again on the UI thread, because a newer request or a close may have
+                    // come in while the info was being built.
+                    if (isSuperseded())
+                        return;
                     PreviewFragment.this.showResult(result);
                 }
 
@@ -201,7 +245,8 @@
     private void showResult(Bundle result) {
         try {
             // The "info" key is optional; when it is missing, the info text stays invisible from
-            // loadPreview.
+            // the loadPreview call this result belongs to, since results of older calls are
+            // dropped before they get here.
             String info = result.getString("info");
             if (info != null) {
                 infoText.setText(info);
